The start-up walkthrough only reports what the window looks like after 21 seconds of fake time. By then the splash's delayed steps have run, so the first screen a user actually sees is never printed or drawn. Anyone checking the splash has to change the test by hand to catch that moment. The walkthrough should also report the opening state, right after the activity is set up and before any fake time passes: the window title, the shown texts and an image of the window. The existing later output, including target/start.png, should stay exactly as it is.

Right now the test builds the splash activity with setup() and then calls idleFor with 21 seconds on the main looper. Only after that does it print anything. It prints the title as "title: ", every shown text through printTexts, the language rows by resource entry name, and then draws the decor view into a bitmap that it writes to target/start.png. Everything it reports therefore comes from the end of the delayed sequence. The splash's first frame, which is what the activity is really for, appears in neither the printed output nor an image.

The cause is simply where the looper is advanced. No observation happens between setup() and idleFor, so whatever the delayed steps change, such as texts that later become hidden or a layout that is later swapped, is lost before the test looks at it. Since this file exists to be read rather than to assert anything, the gap matters: a reader cannot compare the before and after states.

I want a second observation placed directly after setup() and before idleFor. It prints the title, labelled so it cannot be mistaken for the later one, prints the shown texts with the same printTexts walk, and renders the window into its own file, target/splash.png. The later output stays as it is, with the same "title: " line, text lines, row lines and target/start.png.

The rendering code is currently inline: createBitmap from the decor view's width and height, draw onto a Canvas, compress to PNG through a FileOutputStream, then print "screen saved: target/start.png". Copying those lines for the second image would put two versions of the same comment about zero sizes into the method. I would rather move the rendering into a small private static helper that takes the decor view and a path and prints "screen saved: " followed by the path. For the final image that prints exactly the same line as today, "screen saved: target/start.png", so the existing output keeps its text. The comments about createBitmap rejecting zero sizes and about the path being relative to the working directory go with the code into the helper, worded so they still hold for both calls.

Another approach the code suggests is to idle the looper in smaller steps and snapshot after each one. That would spread many files over the working directory and tie the test to timings inside the splash that this file does not know. One snapshot before any fake time passes and one after the full 21 seconds answer the real question, which is what the splash looks like and what it leaves behind, and they do not guess at intermediate delays.

On edge cases, the early render depends on the decor view already having a non-zero size. The existing comment already says setup() is expected to lay it out, and the early call comes directly after setup(), so that assumption holds at the first snapshot just as it does at the second. The target folder must still exist beforehand, as today. I am leaving that rule alone and repeating it in the helper's comment instead of adding directory creation, which this task does not need. If something that setup() already runs has changed the screen, the "before delay" output reflects that, which is still the real first frame. The early text walk uses isShown, so it skips hidden containers in the same way as the later walk.

Here is an example of the output. Today a run prints "title: <title>", the shown texts, "language rows: N", N row lines and "screen saved: target/start.png", and it writes one file. Afterwards the same run first prints "title before delay: <title>", the texts visible at that moment and "screen saved: target/splash.png", and only then the unchanged sequence, ending with "screen saved: target/start.png". Two files are written, target/splash.png and target/start.png. If the splash hides some text during its delayed steps, that text now appears in the first block and not the second, which shows the difference directly.

Other places need to change as well. The file header says the test renders the window into target/start.png after the fake time passes, and the class Javadoc says it shows what is on screen. Both need to mention the earlier capture so they stay true. The helper needs the same throws Exception as the test method, because FileOutputStream can throw. No new imports are needed, since Bitmap, Canvas, View and FileOutputStream are already imported.

Because the test asserts nothing, the main thing to check on a run is that both PNG files appear and that the "before delay" block comes before the row listing. If assertions are added later, the natural one to pin down is that both images have the decor view's non-zero dimensions.

@@ -1,7 +1,9 @@
 /*
- * Launches the splash activity as a device would and lets 21 seconds of fake time pass. It then
- * prints the window title, every shown text and each language row's image resource name, and
- * renders the window into target/start.png. It asserts nothing, so its output is meant to be read.
+ * Launches the splash activity as a device would and, before any fake time passes, prints the
+ * window title and every shown text and renders the window into target/splash.png. It then lets
+ * 21 seconds of fake time pass, prints the window title, every shown text and each language row's
+ * image resource name, and renders the window into target/start.png. It asserts nothing, so its
+ * output is meant to be read.
  */
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +31,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as a device would, lets the splash run and shows what is on screen. */
+/**
+ * Starts the app as a device would, shows what is on screen at once, lets the splash run and shows
+ * what is on screen afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -39,6 +44,11 @@
         // activity starts.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Splash_Seeyou splash = Robolectric.buildActivity(Splash_Seeyou.class).setup().get();
+        // Shows the window as it is before any fake time passes, so the splash screen itself can
+        // be read and seen before its delayed steps change it.
+        System.out.println("title before delay: " + splash.getTitle());
+        printTexts(splash.getWindow().getDecorView());
+        saveScreen(splash.getWindow().getDecorView(), "target/splash.png");
         // Runs every main-looper task that falls due within the next 21 seconds of fake time, so
         // the splash's delayed steps get their turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
@@ -53,16 +63,22 @@
             System.out.println("row " + i + ": " + splash.getResources().getResourceEntryName(adapter.items.get(i).imageResId));
         }
 
-        View decor = splash.getWindow().getDecorView();
+        saveScreen(splash.getWindow().getDecorView(), "target/start.png");
+    }
+
+    /**
+     * Renders the given decor view into a PNG file at the given path and prints where it went.
+     */
+    private static void saveScreen(View decor, String path) throws Exception {
         // createBitmap rejects a zero width or height, so the decor view must already have been
         // laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory, and its folder must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: target/start.png");
+        System.out.println("screen saved: " + path);
     }
 
     private static void printTexts(View view) {
